The progress bar under the filter preview only shows where playback is. Dragging or tapping it does not move the video. To judge a filter, a user often wants to jump to a particular scene, such as a dark or colourful part. Today the only way is to wait for it, or to replay from the start after every filter switch. The bar should let the user scrub through the video that is shown, whether it is the original or a filtered result. Playback should resume afterwards only if it was running before, and the time label should follow the thumb.

Right now `sbProgress` is set up in `setPlayer` only as a display. Its maximum is the duration in seconds, `videoLength / 1000`, and nothing listens to it. The ticker (`mTaskUpdateTime`, a `ProgressTicker`) reposts itself on `mHandler` every 500 ms. It probably moves the thumb and the `tvTime` label from the video position. If a user drags the thumb, the video is not touched, and the next tick most likely snaps the thumb back. The bar looks interactive, but it is not.

The activity already has every piece needed to make it interactive. `videoView` can `seekTo`. `startTime` and `stopTime` add and remove the ticker. `videoLength` is in milliseconds. So the gap is only a listener on `sbProgress` and a little state around the drag.

The main design question is how the drag and the ticker coexist. If the ticker keeps running during a drag, it fights the user's finger. I stop the ticker when tracking starts, using `stopTime`, which already copes with a null handler. I restart it with `startTime` only when playback is resumed. A `mSeeking` flag records that a drag is in progress. `mPlayingBeforeSeek` records whether the video was playing when the finger went down. If it was, I pause during the drag and start again on release, restoring the `zt` icon just as the play button does. If it was paused, or had finished, it stays paused at the new position, and the play button then starts from there.

I considered seeking continuously in `onProgressChanged` for a live preview. `VideoView.seekTo` is not cheap, though, and calling it on every one-second step of a long drag would stutter. So while dragging, only the label follows the thumb, and the actual seek happens once in `onStopTrackingTouch`. That keeps the behaviour predictable and the work bounded.

There is one case where `fromUser` is true but no touch tracking happens: keyboard or accessibility adjustments of the bar. For those, `mSeeking` is false, so I seek at once in `onProgressChanged`, provided a video is loaded. Without that, such changes would move the thumb and leave the video where it was, which is the very mismatch this work removes.

Changes that are not the user's come in with `fromUser` false. That covers the ticker's updates and the reset in `setPlayer`, and they are ignored. This matters because `setPlayer` now also calls `sbProgress.setProgress(0)`. Each filter result, and row 0, starts the player from the beginning with `seekTo(1)`. Without the reset, the thumb could keep the old position until the first tick. `setPlayer` also clears `mSeeking`, so a player swapped in by a finished filter never inherits a half-finished drag.

The seek itself goes into a small `seekToSecond` helper. It converts the bar's seconds to milliseconds with `second * 1000L`, so the multiplication is done in long. It caps the result at `videoLength`, seeks, and writes the label as position over duration, in the same form `setPlayer` uses with `TimeUtil.getMmss`. The cap does not matter because of rounding. A 65500 ms video gets a maximum of 65, so the bar can reach 65000 ms and no further, and the cap never triggers. The cap only guards against progress values the bar should not produce. It costs nothing and keeps `seekTo` inside the file.

Take a 65000 ms video, so `setMax(65)`. Today, dragging the thumb to 30 and letting go leaves the video wherever it was, and the thumb probably jumps back on the next tick. With the listener, the label reads `getMmss(30000)` over `getMmss(65000)` during the drag, which is probably "00:30/01:05". On release the video seeks to 30000 ms. If it had been playing, it plays on from there and the ticker resumes.

A second example is after playback has ended. The completion listener stops the ticker and resets the label to "00:00/" plus the duration. The video is no longer playing, so `mPlayingBeforeSeek` is false. Dragging to 10 seeks to 10000 ms, sets the label to 10 seconds over the duration, and stays paused. Pressing play then starts from ten seconds instead of replaying from the start.

Guards mirror the rest of the file. `onStartTrackingTouch` does nothing when `videoPath` is empty or `mHandler` is null. Those are the same conditions under which `onClickCallback` and `onStop` treat the screen as having no video. Without the guard, `startTime` would dereference a null handler on release. `onStopTrackingTouch` returns early when `mSeeking` is false, so a release without a started drag is harmless.

`onStop` needs care. If the activity stops mid-drag, it pauses the video as it does now. The SeekBar then most likely cancels the touch and calls `onStopTrackingTouch`. If that call still saw `mSeeking` true and `mPlayingBeforeSeek` true, it would restart playback and the ticker while the screen is in the background. So `onStop` clears both flags inside its existing `mHandler != null` block, and the late release becomes a no-op.

Nothing callers depend on changes. `videoPath` keeps its meaning, so the save path still copies whatever is shown. The static accessors stay as they are, and `ProgressTicker` and `PlaybackCompletionListener` go untouched. The listener is a private inner class, because it needs the activity's private state and no other class uses it. The file's own header comment describes how `mHandler` and the ticker are shared, so I extend it to say that a drag holds the ticker off. The only new import is `android.widget.SeekBar`. This assumes `sbProgress` is a SeekBar, which its `setMax` use and name strongly suggest, but the layout still has to be checked.

A test should check three things. Dragging to a given second while playing leaves the video playing near that second. Dragging while paused leaves it paused there. Switching filters afterwards puts the thumb back at 0. It should also stop the activity mid-drag and assert that playback does not resume on its own.

@@ -4,6 +4,8 @@
  * to a path made by WorkPathUtil. VideoFilterCallback reports progress to the dialog and passes
  * the end back with that output path. Playback and the progress ticker share mHandler. setPlayer
  * makes a new handler each time, and startTime and stopTime add and remove mTaskUpdateTime on it.
+ * Dragging the seek bar holds the ticker off, seeks the shown video on release and resumes
+ * playback only if it was playing when the drag began.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,15 @@
     private long videoLength;
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new ProgressTicker(this, 15);
+    /**
+     * True while the user drags the seek bar. The ticker is held off for that time so that it does
+     * not pull the thumb back to the playing position.
+     */
+    private boolean mSeeking = false;
+    /**
+     * Whether the video was playing when the drag began, so that letting go resumes it.
+     */
+    private boolean mPlayingBeforeSeek = false;
     private FilterAdapter filterAdapter;
     /**
      * Index of the row marked selected. It starts at 0 to match the one row built with selected
@@ -71,6 +83,7 @@
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 22));
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekChangeListener());
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         mDataBinding.rvFilter.setAdapter(filterAdapter);
@@ -151,12 +164,25 @@
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        // A new video starts from the beginning, so the thumb does too, and no drag carries over.
+        mDataBinding.sbProgress.setProgress(0);
+        mSeeking = false;
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
         mDataBinding.ivPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Moves the shown video to the given second of the seek bar and updates the time label. The
+     * bar counts seconds, so a progress of 30 seeks to 30000 milliseconds.
+     */
+    private void seekToSecond(int second) {
+        long position = Math.min(second * 1000L, videoLength);
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     // Accessors used by the helper listener and runnable classes.
@@ -198,6 +224,52 @@
             mDataBinding.ivPlay.setImageResource(R.drawable.play);
             mDataBinding.videoView.pause();
             stopTime();
+            // A drag cut short by leaving the screen must not resume playback when it ends.
+            mSeeking = false;
+            mPlayingBeforeSeek = false;
+        }
+    }
+
+    /**
+     * Lets the user scrub through the shown video, original or filtered, with the seek bar.
+     */
+    private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the ticker or by setPlayer are not the user's and are ignored.
+            if (!fromUser) return;
+            if (mSeeking) {
+                // The label follows the thumb while it is dragged; the video moves on release.
+                mDataBinding.tvTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+                return;
+            }
+            // Changes without a touch, such as from keys, seek at once.
+            if (TextUtils.isEmpty(videoPath) || mHandler == null) return;
+            seekToSecond(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (TextUtils.isEmpty(videoPath) || mHandler == null) return;
+            mSeeking = true;
+            mPlayingBeforeSeek = mDataBinding.videoView.isPlaying();
+            stopTime();
+            if (mPlayingBeforeSeek) {
+                mDataBinding.videoView.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!mSeeking) return;
+            mSeeking = false;
+            seekToSecond(seekBar.getProgress());
+            if (mPlayingBeforeSeek) {
+                mDataBinding.ivPlay.setImageResource(R.drawable.zt);
+                mDataBinding.videoView.start();
+                startTime();
+            }
         }
     }
 }
